The resize-and-crop test proves that a wide image keeps its centre, but for a tall image it only checks opacity. A crop that took the top or bottom of a tall image would still pass. Both orientations should be held to showing only the middle band.

The test feeds `bands(60, 20)` and `bands(20, 60)` to `resizeAndCropBitmap` with a 10 by 10 target. For the wide result it samples (1, 1) and (8, 8) and expects green, the middle band. For the tall result it only asserts that (5, 9) has alpha 255. Suppose the crop of a tall image started at row 0 instead of the centre. The 10 by 30 scaled image would then yield its red top band. That output is fully opaque, so alpha 255 at (5, 9) still holds and the test passes. So the vertical centring has no real check today. Even the wide case only samples two diagonal points.

I want both results checked the same way. A small helper can assert that every pixel inside the one-pixel border is green, and each result gets passed to it. I could instead copy the two `getPixel` green assertions onto `tall`, but that still only samples two points. A loop over the whole interior is stricter and costs one helper. I keep out of the border row and column on purpose. Those pixels sit nearest the band edges, where filtered scaling might blend neighbouring colours. The existing checks also avoid them, using 1 and 8 rather than 0 and 9.

Here is the arithmetic. The tall input, 20 by 60, filled to width 10 becomes 10 by 30. Rows 0 to 9 are red, 10 to 19 green and 20 to 29 blue, and the centred 10-row crop is rows 10 to 19, all green. For a 10 by 10 result the helper checks x and y from 1 to 8, which is 64 pixels per bitmap. A top-aligned crop of the tall input now fails at (1, 1) with red, where it passed before. The wide result still passes: 60 by 20 becomes 30 by 10 with green in columns 10 to 19, which is exactly the crop.

All existing assertions stay, including the opacity check at (5, 9), and the comment above the calls is extended to explain the tall case. The helper's failure message names the pixel position, so a failure shows where an off-centre crop went wrong.

@@ -70,6 +70,18 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Asserts that every pixel inside the one-pixel border is green, so a cropped bands bitmap
+	 * shows only its middle band.
+	 */
+	private static void assertGreenInside(Bitmap b) {
+		for (int x = 1; x < b.getWidth() - 1; x++) {
+			for (int y = 1; y < b.getHeight() - 1; y++) {
+				assertEquals("pixel at " + x + ", " + y, Color.GREEN, b.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void combineAlphaChannelUsesMaskRedAsAlpha() {
 		int colour = Color.rgb(0x33, 0x66, 0x99);
@@ -120,8 +132,10 @@
 	@Test
 	public void resizeAndCropFillsExactSizeWithCentre() {
 		// Scaling 60 by 20 to fill height 10 would make it 30 wide with green in the middle 10
-		// columns, so green at (1, 1) and (8, 8) shows the centre is kept; the tall input must be
-		// opaque down to its bottom row.
+		// columns, so green at (1, 1) and (8, 8) shows the centre is kept. Likewise 20 by 60
+		// filling width 10 becomes 30 tall with green in the middle 10 rows, so only green may
+		// show inside the border of either result; the tall input must also be opaque down to its
+		// bottom row.
 		Bitmap wide = BitmapUtils.resizeAndCropBitmap(bands(60, 20), 10, 10);
 		Bitmap tall = BitmapUtils.resizeAndCropBitmap(bands(20, 60), 10, 10);
 
@@ -132,6 +146,8 @@
 		assertEquals(10, tall.getWidth());
 		assertEquals(10, tall.getHeight());
 		assertEquals(255, Color.alpha(tall.getPixel(5, 9)));
+		assertGreenInside(wide);
+		assertGreenInside(tall);
 	}
 
 	@Test
